The live-room tap in the search user row computes its enter_from value by sending a fixed string through a general mapping. That suggests several sources where only one exists. Make the reported value plain to read where it is logged, keeping it unchanged.

When a live avatar is tapped, the click handler fills a bundle of log parameters, and enter_from is obtained by calling mapEnterFrom with the literal "search_result". That method compares its argument with "search_result" and "search_discover", returns "search_recommend" for either, and hands any other value back untouched. The argument here is a constant, so the comparison has the same outcome on every tap. The second source and the pass-through branch contribute nothing to this bundle, and a reader has to visit another method, or trust the comment above the call, to learn what is actually sent.

I want the call to state "search_recommend" directly and the mapping to go away. Keeping the method and trimming it to one source would still leave a conditional over a constant. Moving the literal into a named constant is possible, but the neighbouring parameters, such as "live_view" for event_belong, are written inline, so a literal fits better. The comment explaining the mapping would become false, so it has to be replaced by one that says why the value differs from the "search_result" name a reader might expect.

Concretely, a tap on a live avatar today passes "search_result", matches the first comparison and puts "search_recommend" under enter_from. Afterwards the same tap puts "search_recommend" there with no comparison. An input of "search_discover" would also map to "search_recommend" today, but this call never supplies it, so no logged value is lost.

The mapping method is private, so no other class can call it directly, and the compiler would flag any remaining use inside this one. Its comparisons use TextUtils, whose import is probably left without a purpose once they are gone, so it goes too; compiling confirms that. A test worth having taps the avatar of a live user and pins enter_from to "search_recommend", alongside the unchanged event_belong, anchor_id and room_id entries.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -193,8 +192,9 @@
         if (v.getId() == R.id.f54 && mHeadView.isShowLiving()) {//如果该用户正在直播，那么跳转直播间
             Bundle logParams = new Bundle();
             logParams.putString("event_belong", "live_view");
-            // Passing "search_result" maps to "search_recommend".
-            logParams.putString("enter_from", mapEnterFrom("search_result"));
+            // Live rooms opened from this row are reported under "search_recommend", not under
+            // "search_result".
+            logParams.putString("enter_from", "search_recommend");
             logParams.putLong("anchor_id", user.getId());
             logParams.putLong("room_id", user.getLiveRoomId());
             logParams.putString("action_type", "click");
@@ -212,18 +212,6 @@
     }
 
     /**
-     * Maps the two search sources to "search_recommend" and returns any other value unchanged.
-     */
-    private String mapEnterFrom(String enterFrom) {
-        if (TextUtils.equals(enterFrom, "search_result")
-                || TextUtils.equals(enterFrom, "search_discover")) {
-            return "search_recommend";
-        } else {
-            return enterFrom;
-        }
-    }
-
-    /**
      * Fires every time the row is attached, so a row scrolled away and back is reported again.
      */
     @Override
